Catalog3 can be decoded from a stream and written back out, but nothing outside the class can read or change its title, description or vendor. All three strings and their presence flags are private and have no accessors. Code that builds a catalog has no way to fill in these fields before writing it, and code that reads one cannot get at what was decoded. Callers should be able to ask whether each string is present, read it, and set it. A value set this way must then be written and counted exactly like one read from the stream.

Today the three optional strings live in private fields: hasTitle and title, hasDescription and description, hasVendor and vendor. The only code that assigns them is mergeFrom, on tags 10, 18 and 26. The only code that reads them is writeTo and b(). For any other class, a Catalog3 is a sealed box. It can be created empty and filled from a stream, but its strings can be neither inspected nor supplied. The program already constructs a Catalog3 with new and also pulls instances out of an iterator. Both kinds of caller would reasonably want to get at these fields, and the class gives them no way to do so.

What I want is the usual trio for each optional string: a presence check, a getter and a setter. The presence check returns the existing flag, and the getter returns the stored string. The setter does what mergeFrom already does for that field. It sets the flag to true and stores the value, so writeTo and b() need no changes at all. They already key on the flags. Reusing the flags this way is the point. A setter that stored the string but left the flag false would produce a message whose value silently disappears on write.

There is one more thing the setter must take care of. a() returns sizeCache once that value is non-negative, and only b() ever recomputes it. Suppose a caller asks for the size of an empty catalog. b() stores 0, and a later a() would keep returning 0 even after a title has been set. So each setter resets sizeCache to -1, and the next a() recomputes. sizeCache is declared further down the class, but it is an instance field, so the methods can use it wherever they sit. mergeFrom does not reset the cache today. I leave that alone, because a merge normally happens on a fresh message before any size is asked for.

The setters return this, so a caller can chain calls while building a message. This costs nothing. A plain void setter would work too, but chaining is the natural shape for builder-like code that constructs a catalog and then hands it off. I keep the existing field names and add methods whose names mirror them. Java allows a field and a method to share a name such as hasTitle, so no field needs renaming.

I am deliberately leaving the three repeated lists out of this. Accessors for items, attributes and references raise their own questions: whether to hand out the live list, given that the starting empty list rejects add, and how adding should swap in an ArrayList. That work is separate from making the scalar fields reachable. I also do not guard the setters against null. mergeFrom stores whatever in.e() returns without checking, and the setters follow the same convention.

Edge cases. Setting an empty string is meaningful. setTitle("") makes hasTitle true, so writeTo emits field 1 with an empty value, exactly as if tag 10 had arrived with a zero-length string. Calling a setter twice keeps the flag true and holds the last value. On a freshly constructed message, the getters return "" and the presence checks return false, matching the field initialisers.

An example. With the current code, new Catalog3() followed by writeTo writes nothing, and there is no way to change that from outside. With the new methods, new Catalog3().setVendor("acme") makes hasVendor() true and getVendor() return "acme". writeTo then emits a single out.writeString(3, "acme"), and a() reports the same total as computeStringSize(3, "acme"). Another example: call a() on an empty catalog, which caches 0, then call setTitle("x"). Without the cache reset, a() would still answer 0. With the reset, it returns the freshly computed size for field 1. The class comment at the top describes only decoding and encoding, so it gains a sentence about the accessors and about how setting a value marks it present.

A test should pin down a few things. Each setter makes its presence check true and its getter return the value. A set value round-trips through writeTo and mergeFrom into a new instance. Setting an empty string still writes the field. And a() changes after a setter call that follows an earlier a() call.

@@ -3,7 +3,9 @@
  * to 3) and three repeated nested messages: Pointer items (4), Attribute entries (5) and Reference
  * entries (6). mergeFrom appends each repeated occurrence to its list. writeTo emits the set
  * strings and then every list element in order, and b() sums the same fields so a() can return the
- * cached total.
+ * cached total. Each string can also be checked, read and set from outside; a setter marks its
+ * field as present, exactly as mergeFrom does, so writeTo emits it even when the value is empty,
+ * and it drops the cached size so the next a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -21,11 +23,56 @@
 	private boolean hasTitle;
 	private String title = "";
 
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public Catalog3 setTitle(String value) {
+		hasTitle = true;
+		title = value;
+		sizeCache = -1;
+		return this;
+	}
+
 	private boolean hasDescription;
 	private String description = "";
 
+	public boolean hasDescription() {
+		return hasDescription;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public Catalog3 setDescription(String value) {
+		hasDescription = true;
+		description = value;
+		sizeCache = -1;
+		return this;
+	}
+
 	private boolean hasVendor;
 	private String vendor = "";
+
+	public boolean hasVendor() {
+		return hasVendor;
+	}
+
+	public String getVendor() {
+		return vendor;
+	}
+
+	public Catalog3 setVendor(String value) {
+		hasVendor = true;
+		vendor = value;
+		sizeCache = -1;
+		return this;
+	}
 
 	/**
 	 * The lists start as the shared empty list, which rejects add, so mergeFrom swaps in an
